Tapping a custom button whose configured action type the app cannot carry out gives the user no response: the bottom sheet stays open and nothing opens. Buttons with no action type and no usable navigation target already show the "unsupported configuration" toast. Show the same toast for unrecognised action types, without asking the view model to resolve placeholders first, so that the user knows the button cannot work here.

In `configAction`, the guard lets a config through as soon as `actionType` is non-null, whatever the string is. `executeRedirectNavigation` is then called, and the resolved config reaches the `when` in the collector. That `when` recognises only two strings, and `navigateTo` is consulted only when `actionType` is null. Any other action type therefore falls through silently and the sheet stays open. The guard and the collector disagree about what is supported, and the user sees a button that appears dead.

Take a config whose `actionType` is "Run Script" and whose `navigateTo` is "Form". Today the first operand of the guard is true, so `executeRedirectNavigation` runs, and the collector then ignores both values because the action type is non-null and unknown. With the new check, the same config goes to the `else` branch and shows the `unsupported_configuration` toast, with no call to `executeRedirectNavigation`. A config with "Redirect URL" passes before and after. A null `actionType` with `navigateTo` "summary" also still passes, because that comparison keeps ignoring case.

I could add an `else` to the collector's `when` instead, but the toast would then appear only after the placeholder work has finished, for a config that could be judged at the moment of the tap. `configAction` already owns the toast for unusable configs, so correcting its condition is the smaller and faster answer. I put the decision into a small predicate whose branches follow the collector's order: known action types first, then `navigateTo` only when there is no action type, and false for everything else. That ordering matters, because simply adding the two strings to the existing chain of `||` would still let "Run Script" with "Form" through.

The two action type strings now occur both in the predicate and in the collector, so a type added to only one of them would bring the mismatch back. I accept that for two literals and say so in the comments at both ends. The match on `actionType` stays case-sensitive, since the collector's `when` is too; accepting "redirect url" in the guard would only recreate the silent failure. An empty `actionType` is non-null and matches neither string, so it now gets the toast as well. The config is still stored before the check, and a button with a null config still does nothing.

`createRecord` probably remains the route for buttons that create a record, and it does not go through this guard. It is still worth checking that no such button arrives through `configAction` with an unusual action type, because it would now be refused. A test should pin down that an unknown type shows the toast and never calls `replacePlaceHolder`, even when `navigateTo` is "Form", and that both known types, as well as a null type with form or summary in any letter case, still send the request.

@@ -332,9 +332,10 @@
                     bottomSheetListener.dismiss()
                 } else {
                     response.second.let {
-                        // A non-null actionType other than the two handled strings does nothing
-                        // and leaves the sheet open. navigateTo is looked at only when actionType
-                        // is null.
+                        // Only "Redirect URL" and "Connected App" are handled here, and navigateTo
+                        // is looked at only when actionType is null. configAction refuses any
+                        // other actionType before the request is sent, so a type added here must
+                        // be added to isSupportedConfig too.
                         it.actionType?.let {
                             when (it) {
                                 "Redirect URL" -> {
@@ -493,14 +494,28 @@
     }
 
     /**
-     * The config is stored first, then the code continues only if it has an actionType or
-     * navigates to form or summary. A button with a null config does nothing at all, not even show
-     * the toast.
+     * Mirrors the branches of the replacePlaceHolderData collector in attachObserver. A non-null
+     * actionType decides alone and is matched exactly; navigateTo counts only when actionType is
+     * null.
+     */
+    private fun isSupportedConfig(buttonConfig: Config): Boolean {
+        return when (buttonConfig.actionType) {
+            "Redirect URL", "Connected App" -> true
+            null -> buttonConfig.navigateTo.equals(FORM, true) || buttonConfig.navigateTo.equals(SUMMARY, true)
+            else -> false
+        }
+    }
+
+    /**
+     * The config is stored first, then the code continues only if the collector in attachObserver
+     * can act on it. Any other config, including one with an unknown actionType, shows the
+     * unsupported-configuration toast. A button with a null config does nothing at all, not even
+     * show the toast.
      */
     override fun configAction(customButton: CustomButton) {
         customButton.config?.let {
             config = it
-            if(it.actionType != null || it.navigateTo.equals(FORM, true) || it.navigateTo.equals(SUMMARY, true)) {
+            if(isSupportedConfig(it)) {
                 executeRedirectNavigation(customButton = customButton)
             } else {
                 Toast.makeText(context, context.getString(R.string.unsupported_configuration), Toast.LENGTH_LONG).show()
